The costly part of handling a position fix is the address lookup it can start, and fixes may arrive many times a minute. The location tests barely check that cost. One takes the next started service and never asks whether more were started; others check reported updates and stored metadata only. A change that looked up an address for every fix would pass unnoticed. The tests should pin how much work a run of nearby fixes, a batch, coarse fixes, a distant move, a timeout and disabled collection each cause. No existing check may be weakened.

The path that matters for speed here is the one a fix takes through the tracker. It can run many times while a user is moving, and the expensive thing it can trigger is the address service, which performs a geocoder lookup. Storing a fix or calling the listener is cheap by comparison. If a performance regression creeps into this path, it is most likely to be an extra lookup.

The present checks would not catch that. The payload test calls `fetchAddress(shadowOf(app).nextStartedService)`, which removes the oldest started service from Robolectric's record and runs it. If one fix started two address intents, the first would still be delivered, the Paris address would still reach the payload, and the second would sit in the record unread.

The callback test comes closer. It says in a comment that a move under 100 m keeps the metadata of the earlier fix, and it checks that the latitude in `metaData` is still 3.0. That is a statement about stored state, though. A tracker could keep the metadata and still start a lookup whose answer is the same as before, and the latitude check would pass.

Since this is a test class, the useful performance work is to make the cost countable and then pin it. The tracker itself is left alone, because nothing in these lines shows it doing superfluous work. What they show is that nobody would find out if it began to.

I count started intents and not geocoder calls. `ParisGeocoder` could carry a counter, but the address service only runs in these tests when `fetchAddress` runs it by hand, so a counter there would measure what the test does and not what the tracker asks for. The started intent is the tracker's own decision, and Robolectric already records it.

The helper `startedLookups` drains that record until it yields null and keeps only intents whose component is `FetchAddressIntentService`. The filter matters because event tracking can schedule background work, and a service started by that should not turn a lookup count into a flaky number. Draining also gives each later call a clean start, so a test can ask what happened since its previous question without any reset.

A bare count says little when it is wrong, so most checks go through `lookedUpLatitudes`, which reads the `location` extra of each intent. The address service is driven with that same key in its own test, where a valid point leads to a real lookup, so the tracker most likely sends it under that name too. A failure then shows which fix caused the lookup and not merely that there was one too many.

For nearby fixes I feed thirty positions, starting at latitude 48.85 and rising by 0.00001 degrees each time. That is roughly 1.1 m per step and about 32 m overall, well inside 100 m. The new test expects `lastLocation` to be the thirtieth fix, the metadata latitude to be 48.85 and exactly one lookup. If a lookup were started per fix, `single()` would see thirty intents and throw, whereas taking the next started service would quietly hand back the first of them.

The same test then delivers the address and sends one more fix at 48.8505, about 56 m from the start. This covers the state after the reply, which is where a tracker spends most of its time. No lookup may follow, and the next payload must still say Paris. I check only the locality there, because whether the payload's latitude follows the newest fix or the metadata is a separate question that this test should not decide.

Pinning a low cost alone would invite a tracker that never looks up again, so the opposite case needs its own test. A move from 48.85 to 48.852 is about 222 m, and it must replace the metadata and start one lookup for 48.852. I stay clear of the exact 100 m edge, and I leave out a slow drift that adds up past it, since whether the distance is measured from the metadata or from the previous fix still has to be checked.

The callback gets two cases. A batch of five fixes at latitudes 10.0 to 14.0 should cost one report and one lookup, both for the newest, because the older positions are already stale on arrival. In high-accuracy mode ten coarse fixes within about 10 m of 3.0 should report nothing, leave the request running and start a single lookup. The accurate fix at 3.0002 then gets reported and ends the request, with no further lookup, as it is only some 22 m away.

Three existing tests are worth sharpening at the same time. The callback test already checks that its metadata ends at 3.0, and its lookups should accordingly be those for 1.0 and 3.0 and no others. In the settings test, a last known location at latitude 7.0 is followed by two runs of `DelayedRunnable`, and the lookup list should hold 7.0 once, so the timeout path adds no lookup of its own. With collection disabled, a fix handed to the analytics object leaves `lastLocation` null and should start none at all.

That disabled check has to stand before the test feeds the tracker directly. The direct call still stores the fix, so it probably starts a lookup as well, and asserting after it would mix the two questions. The introductory comment at the top also has to mention lookups, because it lists what the tests check and would otherwise be incomplete.

All of this leans on the tracker deciding on a lookup together with replacing its metadata. The comment about moves under 100 m suggests as much, but it is an inference and should be confirmed by running the class. If a case fails, that is worth knowing, since it would mean the tracker does repeated lookups today. Every check that stands now keeps its strength, and the one replaced line becomes stricter, because it demands exactly one intent where it used to accept one or more.

@@ -2,8 +2,9 @@
  * Robolectric tests of the location path. A live BacktracksAnalytics from setup supplies its
  * LocationTracker, and the tracker's listener is replaced with one that records updates and
  * errors. Each test drives the tracker through the analytics API, its callback and settings
- * listeners, or FetchAddressIntentService. It then checks the recorded lists, the requesting flag
- * or the location map of a tracked payload. ParisGeocoder answers every address lookup with one
+ * listeners, or FetchAddressIntentService. It then checks the recorded lists, the requesting flag,
+ * the location map of a tracked payload or the address lookups that the fixes started, as those
+ * are the costly part of handling a fix. ParisGeocoder answers every address lookup with one
  * fixed address, and tearDown's cleanup makes each test start from a fresh instance.
  */
 package app.core.location
@@ -107,6 +108,21 @@
     private fun fetchAddress(intent: Intent) =
         Robolectric.buildIntentService(FetchAddressIntentService::class.java, intent).create().handleIntent()
 
+    /**
+     * Takes every address service intent started since the last call, oldest first. Intents for
+     * other services are dropped, so that background work cannot disturb the count.
+     */
+    private fun startedLookups(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == FetchAddressIntentService::class.java.name }
+            .toList()
+
+    /**
+     * Takes the same intents, but returns the latitude each lookup was started for.
+     */
+    private fun lookedUpLatitudes(): List<Double> =
+        startedLookups().map { it.getParcelableExtra<Location>("location")!!.latitude }
+
     @Test
     @Config(shadows = [ParisGeocoder::class])
     fun onLocationChangedPutsTheFixAndThenItsAddressInThePayload() {
@@ -115,10 +131,39 @@
 
         // The fix started the address service. Running that intent by hand delivers the Paris
         // address, and idling the main looper lets the reply reach the tracker.
-        fetchAddress(shadowOf(app).nextStartedService)
+        fetchAddress(startedLookups().single())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(mapOf("latitude" to 48.85, "longitude" to 2.35, "locality" to "Paris", "countryCode" to "FR", "countryName" to "France", "adminArea" to "IDF"),
             locationInEvent(2))
+    }
+
+    @Test
+    @Config(shadows = [ParisGeocoder::class])
+    fun fixesCloseTogetherShareOneAddressLookup() {
+        // Thirty fixes, each about 1 m north of the one before, stay well within 100 m of the
+        // first.
+        val walk = List(30) { fix(48.85 + it * 0.00001, 2.35) }
+        walk.forEach { analytics.onLocationChanged(it) }
+        assertEquals(walk.last(), tracker.lastLocation)
+        assertEquals(48.85, tracker.metaData!!.latitude, 0.0)
+        fetchAddress(startedLookups().single())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Once the address is known, a fix about 56 m from the first keeps it without a lookup.
+        analytics.onLocationChanged(fix(48.8505, 2.35))
+        assertEquals(listOf<Double>(), lookedUpLatitudes())
+        assertEquals("Paris", (locationInEvent(1) as Map<*, *>)["locality"])
+    }
+
+    @Test
+    fun distantFixStartsAnotherAddressLookup() {
+        analytics.onLocationChanged(fix(48.85, 2.35))
+        assertEquals(listOf(48.85), lookedUpLatitudes())
+
+        // about 222 m further north the earlier address no longer holds
+        analytics.onLocationChanged(fix(48.852, 2.35))
+        assertEquals(48.852, tracker.metaData!!.latitude, 0.0)
+        assertEquals(listOf(48.852), lookedUpLatitudes())
     }
 
     @Test
@@ -143,6 +188,7 @@
         analytics.setAutoLocationTrackingEnabled(true)
         assertNull(tracker.lastLocation)
         assertEquals(listOf<String>(), errors)
+        assertEquals(listOf<Double>(), lookedUpLatitudes())
         // Feeding the tracker directly still stores the fix, but buildPayload leaves location out
         // while collection is disabled.
         tracker.updateLocation(fix(1.0, 2.0))
@@ -169,6 +215,39 @@
         assertFalse(tracker.requesting)
         // a move under 100 m keeps the metadata of the earlier fix
         assertEquals(3.0, tracker.metaData!!.latitude, 0.0)
+        // and so starts no lookup of its own
+        assertEquals(listOf(1.0, 3.0), lookedUpLatitudes())
+    }
+
+    @Test
+    fun batchedFixesCostOneReportAndOneLookup() {
+        tracker.requesting = true
+        // The fixes lie a degree apart, so each would need its own address if it were handled.
+        val batch = List(5) { fix(10.0 + it, 10.0) }
+        tracker.locationCallback.onLocationResult(LocationResult.create(batch))
+        assertEquals(listOf(batch.last()), updates)
+        assertEquals(listOf(14.0), lookedUpLatitudes())
+        assertTrue(tracker.requesting)
+    }
+
+    @Test
+    fun coarseFixesBeforeAnAccurateOneShareOneLookup() {
+        tracker.requesting = true
+        tracker.setHighAccuracy(true)
+        repeat(10) {
+            tracker.locationCallback.onLocationResult(LocationResult.create(listOf(fix(3.0 + it * 0.00001, 3.0, 1500f))))
+        }
+        assertEquals(listOf<Location>(), updates)
+        assertTrue(tracker.requesting)
+        assertEquals(listOf(3.0), lookedUpLatitudes())
+
+        // The accurate fix is about 22 m away: it is reported and ends the request, but the
+        // address already asked for serves it too.
+        val accurate = fix(3.0002, 3.0)
+        tracker.locationCallback.onLocationResult(LocationResult.create(listOf(accurate)))
+        assertEquals(listOf(accurate), updates)
+        assertFalse(tracker.requesting)
+        assertEquals(listOf<Double>(), lookedUpLatitudes())
     }
 
     private fun settings(usable: Boolean) = LocationSettingsResponse().apply {
@@ -203,6 +282,8 @@
         DelayedRunnable(tracker).run()
         DelayedRunnable(tracker).run()
         assertEquals(listOf(coarse), updates)
+        // Only the last known location started a lookup; the timeouts added none.
+        assertEquals(listOf(7.0), lookedUpLatitudes())
         // A null last location clears the metadata.
         LocationSuccessListener(tracker).onSuccess(null)
         assertNull(tracker.metaData)
